The registration card keeps every date and the age as raw text, so each screen that shows a card has to slice and parse those strings itself. The queue adapter already cuts the registered date down to its day, and anything that needs the age as a number has to parse it by hand. The card should offer read-only views of these fields: the day part of each date field, whether the card was registered on a given day, and the age as a number when the text is a plain number. The stored values and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder. Every field has a getter and a setter that store and return the value unchanged. Four of the String fields hold dates or timestamps: registeredDate, birthday, dateCreated and lastUpdated. Another, age, holds a number written as text. The comments on the class already record how callers handle this. CardAdapter cuts the registeredDate of the matching RegiListBean to its first ten characters, and the age comment stresses that no arithmetic applies to it. So the card moves raw text around and leaves interpretation to each consumer. That is how the ten-character cut ended up living in an adapter rather than next to the data.

The cause is not a bug in the accessors. The bean simply has no vocabulary for the two questions every queue screen asks: which day was this registered on, and how old is the patient as a number. Each caller that answers them on its own risks getting the edge cases wrong. A bare substring of ten characters on a shorter string throws, and parsing age with a plain integer parse throws on text like "35y" or an empty string. Putting one careful answer in the card removes that duplication.

I want to keep the plain accessors untouched. The header promises that getters and setters store and return values unchanged, and it also says the class lines up field for field with RegiListBean. Changing getRegisteredDate to return the cut value would quietly change what every existing caller gets. So each derived view is a separate read-only method: getRegisteredDay, getBirthdayDay, getDateCreatedDay, getLastUpdatedDay and getAgeValue, plus isRegisteredOn for the common filtering question. None of them writes to a field, so a card read through the new methods still holds exactly the text that was set.

For the day views I considered parsing into a date type with a fixed pattern. The only thing the code tells me about the stored text is that the adapter treats its first ten characters as the meaningful part. It says nothing firm about separators or order. Cutting is safe whatever the format. Parsing would guess a pattern and turn unexpected text into null or an exception. So the day views are a cut, nothing more. They share a single private helper, dayPart, and a constant DAY_LENGTH of 10, so the width is written once. The helper returns null for null, the whole value when it is ten characters or shorter, and otherwise the first ten characters. It does not trim, because trimming would make the result differ from what the adapter's substring gives on the same input.

For example, with registeredDate set to "2019-05-20 08:30:00", getRegisteredDate returns that whole string both now and afterwards, and getRegisteredDay returns "2019-05-20". With registeredDate set to "2019-05", a bare ten-character substring would throw. getRegisteredDay returns "2019-05" unchanged, because its length, 7, is not greater than DAY_LENGTH. With the field never set, getRegisteredDay returns null, matching the documented rule that unset String fields read as null.

isRegisteredOn compares the registered day with a given day string. It returns false when either side is missing, so a card with no registeredDate is never counted as registered on any day, and passing null never throws. It uses equals on the cut value, so a caller passing "2019-05-20" matches the first example above. Whitespace or a different separator does not match, which is the honest result when the formats disagree.

For age, getAgeValue returns an Integer, not an int, because there has to be a way to say the text is not a number. Zero cannot play that role: it is a real age for an infant, and the int fields here already use 0 as "never set", a habit I do not want to extend. The helper, parseWholeNumber, trims the text and accepts it only when every remaining character is a digit from 0 to 9. It rejects empty text and anything longer than nine digits, so Integer.valueOf can never overflow or throw.

With age set to " 35 ", the getter still returns " 35 " and getAgeValue returns 35. With "0035" it returns 35 as well, since leading zeros are only digits. With "35y", "-1", "3.5", an empty string or null, getAgeValue returns null, and getAge keeps returning whatever was stored. I reject the minus sign on purpose: an age below zero means bad data, and null is the signal for "not a usable number".

I leave birthday and age independent. The comment on birthday says nothing here derives one from the other. Working out an age from a birthday would need a date format and a reference day, and neither is pinned down in this class. getBirthdayDay is only the same ten-character cut, and getAgeValue reads only the age field. The birthday comment stays true, and I add a clause saying so explicitly.

Several comments become false or misleading and need mending. The header says nothing is converted and describes the class as fields with getters and setters only. It now has to say that the setters and getters still convert nothing, and that a few read-only helpers derive views without changing stored values. The age comment says no arithmetic applies, which is no longer quite right now that getAgeValue exists. The registeredDate comment says this class does no such cutting, which getRegisteredDay makes false, so it now points to the new method and notes that getRegisteredDate still returns the whole text. The comment above the getters should also say that the derived helpers give null for fields that were never set.

Fields that have no documented meaning stay as they are. isDelete and status have comments saying the class assigns no meaning to their values, and sex is documented as text compared against "1" by the adapter. I have no grounds to name what those codes mean, so I add no boolean wrappers for them. Doing so would invent semantics and make those comments false.

Compatibility is straightforward. No existing name, signature or field changes. Only methods and one private constant are added, and the field order that mirrors RegiListBean stays intact. Anything that serialises or maps this bean by fields sees the same twenty-four fields. Serialisation by getters probably is not in play for a bean shaped like this, and the new day accessors would appear as extra properties if it were, which is worth checking before relying on it.

A test should pin down the cut at its boundaries. A ten-character value comes back whole, an eleven-character value loses its last character, and a shorter value comes back unchanged rather than throwing. It should check that null gives null for all four day views, and that isRegisteredOn is false for a null registeredDate and for a null argument. For age, it should cover plain digits, surrounding whitespace, leading zeros, an empty string, a unit suffix, a sign, and a ten-digit value, which must give null rather than overflow. Finally, it should assert that calling every derived method leaves all the plain getters returning exactly what was set.

@@ -1,22 +1,35 @@
 /*
  * Holds one registration record as plain mutable fields. Each has a getter and setter that store
- * and return the value unchanged, so nothing is validated, converted or copied, and null is
+ * and return the value unchanged, so the setters validate, convert and copy nothing, and null is
  * accepted for every String. Its twenty-four fields match PatientContent.RegiListBean one for one
  * in name, type and order. The three int fields start at 0 and every String field starts as null
  * until set.
+ *
+ * Alongside the plain accessors, a few read-only helpers derive views of the text fields: the
+ * leading day part of the four date fields, a same-day check on the registered date, and the age
+ * as a number when its text is plain digits. These helpers only read the stored values and never
+ * change them.
  */
 package com.elteza.lib_screen_cloud_mgr.lib_queue.callnum.card;
 
 public class CardBean {
 
-
-    /**
-     * Age is kept as text, not a number, so no arithmetic or range check applies to it.
+    /**
+     * Number of leading characters the day helpers keep from a date field. It matches the cut
+     * CardAdapter applies to the registered date, so the card and the adapter agree on what the
+     * day part of a stored timestamp is.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Age is kept as text, not a number, and no range check applies to it. getAgeValue reads it
+     * as a number only when the trimmed text is made of plain digits.
      */
     private String age;
     private String baseVersion;
     /**
-     * Birthday and age are stored separately, and nothing here derives one from the other.
+     * Birthday and age are stored separately, and nothing here derives one from the other:
+     * getBirthdayDay only cuts the stored text, and getAgeValue reads only age.
      */
     private String birthday;
     private String clinicEmployId;
@@ -38,8 +51,9 @@
     private String realNameReception;
     private String realNameRegistration;
     /**
-     * The same-named RegiListBean field is cut to its first ten characters by CardAdapter, but
-     * this class does no such cutting.
+     * The same-named RegiListBean field is cut to its first ten characters by CardAdapter.
+     * getRegisteredDay gives the same cut here, while getRegisteredDate still returns the whole
+     * stored text.
      */
     private String registeredDate;
     /**
@@ -63,7 +77,7 @@
 
     /**
      * Getters return the stored value as is, so a String field that was never set comes back as
-     * null.
+     * null. The derived helpers further down also give null for a field that was never set.
      */
     public String getAge() {
         return age;
@@ -73,6 +87,15 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a number when the stored text, after trimming, consists only of the digits
+     * 0 to 9, and null otherwise. Text with a unit, a sign, a decimal point, more than nine digits
+     * or nothing at all gives null. The stored age is left unchanged either way.
+     */
+    public Integer getAgeValue() {
+        return parseWholeNumber(age);
+    }
+
     public String getBaseVersion() {
         return baseVersion;
     }
@@ -89,6 +112,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the first ten characters of birthday, the whole value when it is shorter, or null
+     * when it was never set.
+     */
+    public String getBirthdayDay() {
+        return dayPart(birthday);
+    }
+
     public String getClinicEmployId() {
         return clinicEmployId;
     }
@@ -121,6 +152,14 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Returns the first ten characters of dateCreated, the whole value when it is shorter, or
+     * null when it was never set.
+     */
+    public String getDateCreatedDay() {
+        return dayPart(dateCreated);
+    }
+
     public String getHomeAddress() {
         return homeAddress;
     }
@@ -153,6 +192,14 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Returns the first ten characters of lastUpdated, the whole value when it is shorter, or
+     * null when it was never set.
+     */
+    public String getLastUpdatedDay() {
+        return dayPart(lastUpdated);
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -209,6 +256,25 @@
         this.registeredDate = registeredDate;
     }
 
+    /**
+     * Returns the first ten characters of registeredDate, the same cut CardAdapter applies, the
+     * whole value when it is shorter, or null when it was never set. Unlike a bare substring, it
+     * does not throw on text shorter than ten characters.
+     */
+    public String getRegisteredDay() {
+        return dayPart(registeredDate);
+    }
+
+    /**
+     * Tells whether the day part of registeredDate equals the given day exactly. Returns false
+     * when registeredDate was never set or when day is null, so a card without a registered date
+     * never counts as registered on any day.
+     */
+    public boolean isRegisteredOn(String day) {
+        String registeredDay = getRegisteredDay();
+        return registeredDay != null && registeredDay.equals(day);
+    }
+
     public int getRegistrationNo() {
         return registrationNo;
     }
@@ -262,4 +328,41 @@
     public void setSysUserIdRegi(String sysUserIdRegi) {
         this.sysUserIdRegi = sysUserIdRegi;
     }
+
+    /**
+     * Returns the first DAY_LENGTH characters of value, the whole value when it is that long or
+     * shorter, and null when value is null. Whitespace is not trimmed, so the result matches a
+     * plain substring of the stored text wherever such a substring would succeed.
+     */
+    private static String dayPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() <= DAY_LENGTH) {
+            return value;
+        }
+        return value.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Reads value as a non-negative whole number. The text is trimmed first and must then hold
+     * between one and nine characters, each a digit from 0 to 9; anything else, null included,
+     * gives null. The nine-digit limit keeps the result within int range, so this never throws.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
